On devices that take the reflective path, setBlurStyle can leave a dialog window half configured. The blur flag goes on before the style setter has been looked up, and a style that could not be resolved (-1) is still passed on as if it were real. The caller gets no sign of either. If the style is unresolved or part of the API is missing, the window params should not receive the blur flag, and setBlurStyle should tell its caller whether the style was applied. The repeated reflective class names and fallback values should each be stated once. Devices on the direct path must behave as before.

setBlurStyle does two things to a window's params: it adds a hardware flag that asks for blur behind the window, and it sets the style of that blur. The two belong together. A flag without a usable style asks for a blur that nobody has described, and the present reflective branch can produce exactly that state.

The first cause is the order of work. The reflective branch builds the wrapper around layoutParams, looks up addHwFlags, invokes it, and only then looks up setBlurStyle. If that last lookup throws NoSuchMethodException, the catch logs the exception name and the method ends. By then the flag call has already gone through, so the params carry the flag and no style.

The second cause is the value -1. getLIGHT and getDARK return it when the reflective read of their field gives null. It means that no style was found, yet setBlurStyle treats it like any other mode. The dialog helper takes its style from these two getters and hands it to setBlurStyle, so an unresolved style probably travels all the way into the platform setter.

Take a device on the reflective path where STYLE_CARD_THICK_LIGHT reads as null. Today getLIGHT returns -1, and setBlurStyle(params, -1) adds the flag and then invokes the style setter with -1. With the change getLIGHT still returns -1, but setBlurStyle recognises it, returns false and never wraps the params. No flag is added and no style is sent.

Now take a device where the style resolves but the class has no setBlurStyle(int). Today the flag, either the field's value or 0x02000000, goes on first, and the missing method is discovered afterwards. With the change the missing method is discovered while nothing has been applied, the same "NoSuchMethodException" text is logged, and the caller gets false.

To get there I move every lookup to the front of the try: the class, the constructor, both methods and the flag value. Only after that do I create the wrapper and invoke the two setters. The flag still goes before the style, because the direct branch works in that order and its comment says the reflective one matches it. I see no reason to let the two diverge.

I consider setting the style first and the flag second, which would also avoid a flag without a style when the setter is missing. It breaks the shared order, though, and it still hands -1 to the platform. Looking everything up first deals with the missing member directly, and the check on the mode deals with the unresolved style.

One gap remains, and I accept it. If both methods exist but the style setter itself throws when invoked, the flag has already been added by that point. Undoing it would need a call that removes a hardware flag, and I have no evidence here that both APIs offer one. The caller does at least get false in that case, and the InvocationTargetException is still logged.

For reporting, I change the return type from void to boolean. A call that ignores the result compiles as it does now, which suits the dialog helper, since it calls setBlurStyle as a plain statement. Throwing would be worse: blur is decoration, and the existing catches make it clear that a failure should not reach the screen. The direct branch returns true once its two calls have completed, so true there means that nothing was thrown.

The check for -1 applies only on the reflective path. On the direct path the getters return the fixed values 2 and 6, so -1 is not a failed lookup there, and I leave that branch's handling of modes alone. Testing for it before the device check would alter a path that has no such problem.

Since -1 now has a meaning in two places, it deserves a name, and so does 0x02000000, which appears in both branches as the blur flag. The nested params class name is also spelled out in both getters and twice in setBlurStyle, each time as two joined strings. I put the package and that class name into constants and let the other reflective calls build on them. The resulting strings are the same, so the lookups ask for the same classes.

getLIGHT and getDARK have the same tail on the reflective path: read a static field, turn null into -1, unbox otherwise. That moves into one private helper taking the field name. It matters for correctness as well as for tidiness, because the value the helper returns for a failed read has to be the very value setBlurStyle refuses. With a shared constant the two cannot drift apart.

I keep the way the flag value is read. It goes through getObjectFieldObj with a class name, whereas the styles use getStaticFieldObj, and that difference looks odd to me. How getObjectFieldObj treats a string still has to be checked, and the null fallback already covers a failed read. Changing it could alter which flag value reaches the window, which is a separate question from this one. The comments do need attention: the class comment speaks of a single constant field, which stops being true, and the file comment should mention the lookup order and the result.

Tests should pin the reflective path with a stand-in params class. With mode -1 the result is false and neither setter runs; with a class lacking the style setter the result is false and the flag setter never runs; with a complete class the result is true, the flag setter runs before the style setter, and a null flag field yields 0x02000000. On the direct path, a case with mode 2 should check that the flag and the style both arrive and that the result is true. The getters need one case each for a present field and a null one, so that -1 stays the answer to a failed read.

@@ -5,7 +5,8 @@
  * values that setBlurStyle takes as its mode, while getBlurFeatureEnabled and setBlurEnabled query
  * and toggle blur support. The class keeps no state, and each method repeats the device check
  * itself. On the reflective path, a null lookup becomes a fallback value (-1 or false), and a
- * checked reflection failure is logged rather than thrown.
+ * checked reflection failure is logged rather than thrown. setBlurStyle looks up every member it
+ * needs before it changes the params, and returns false when the style could not be applied.
  */
 package com.huawei.petalpay.usercommon.ui.widget.custom;
 
@@ -23,7 +24,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Every member is static and the only field is a constant, so the methods need no instance and no
+ * Every member is static and the only fields are constants, so the methods need no instance and no
  * call order.
  */
 public class BlurUtil {
@@ -32,6 +33,25 @@
      * setBlurStyle.
      */
     private static final String TAG = BlurUtil.class.getName();
+    /**
+     * The package of the view classes that are reached by reflection.
+     */
+    private static final String REFLECTIVE_PACKAGE = "com.hihonor.android.view.";
+    /**
+     * The params class that holds the style fields and the blur setters on the reflective path.
+     */
+    private static final String REFLECTIVE_LAYOUT_PARAMS
+            = REFLECTIVE_PACKAGE + "WindowManagerEx$LayoutParamsEx";
+    /**
+     * The blur flag of the direct path, and the fallback when the reflective flag reads as null.
+     */
+    private static final int DEFAULT_BLUR_FLAG = 0x02000000;
+    /**
+     * The result of getLIGHT and getDARK when the style field reads as null. setBlurStyle does not
+     * apply it on the reflective path.
+     */
+    private static final int STYLE_UNAVAILABLE = -1;
+
     /**
      * get  lIGHT blur mode.
      *
@@ -43,17 +63,7 @@
         if (!PetalPayPhoneDeviceUtil.isNewHonorApi()) {
             return 2;
         }
-        Object thickLight = ReflectionUtils.getStaticFieldObj(
-                "com.hihonor.android.view."
-                        + "WindowManagerEx$LayoutParamsEx",
-                "STYLE_CARD_THICK_LIGHT");
-        // If the reflective read of STYLE_CARD_THICK_LIGHT returns null, the result is -1;
-        // otherwise the boxed field value is unboxed to int.
-        if (thickLight == null) {
-            return -1;
-        } else {
-            return (int) thickLight;
-        }
+        return readReflectiveStyle("STYLE_CARD_THICK_LIGHT");
     }
 
     /**
@@ -67,15 +77,7 @@
         if (!PetalPayPhoneDeviceUtil.isNewHonorApi()) {
             return 6;
         }
-        Object thickDark = ReflectionUtils.getStaticFieldObj(
-                "com.hihonor.android.view."
-                        + "WindowManagerEx$LayoutParamsEx",
-                "STYLE_CARD_THICK_DARK");
-        if (thickDark == null) {
-            return -1;
-        } else {
-            return (int) thickDark;
-        }
+        return readReflectiveStyle("STYLE_CARD_THICK_DARK");
     }
 
     /**
@@ -89,8 +91,7 @@
         }
 
         Object  obj = ReflectionUtils.invokeStaticMethod(
-                "com.hihonor.android.view."
-                        + "WindowManagerEx", "getBlurFeatureEnabled");
+                REFLECTIVE_PACKAGE + "WindowManagerEx", "getBlurFeatureEnabled");
         // A null reflective result counts as blur not supported, so callers get false rather than
         // an exception.
         if (obj == null){
@@ -113,8 +114,7 @@
             ViewEx.setBlurEnabled(view, enabled);
         } else {
             ReflectionUtils.invokeStaticMethod(
-                    "com.hihonor.android.view."
-                            + "ViewEx", "setBlurEnabled",
+                    REFLECTIVE_PACKAGE + "ViewEx", "setBlurEnabled",
                     view,
                     enabled);
         }
@@ -125,45 +125,47 @@
      *
      * @param layoutParams layoutParams
      * @param mode mode
+     * @return true if the blur flag and the style were both set, false if the style is unavailable
+     *         or a reflective call failed
      */
-    public static void setBlurStyle(WindowManager.LayoutParams layoutParams, int mode) {
+    public static boolean setBlurStyle(WindowManager.LayoutParams layoutParams, int mode) {
         if (!PetalPayPhoneDeviceUtil.isNewHonorApi()) {
             // The flag is added before the style is set; the reflective branch below keeps the
             // same order.
             WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(layoutParams);
-            layoutParamsEx.addHwFlags(0x02000000);
+            layoutParamsEx.addHwFlags(DEFAULT_BLUR_FLAG);
             layoutParamsEx.setBlurStyle(mode);
+            return true;
+        } else if (mode == STYLE_UNAVAILABLE) {
+            // The style was not found on this device, so adding the flag would ask for a blur that
+            // has no style. The params stay as they are.
+            return false;
         } else {
             try {
-                // The reflective path repeats the same steps: build a LayoutParamsEx from
-                // layoutParams through its (WindowManager.LayoutParams) constructor, add a flag,
-                // then call setBlurStyle(mode).
-                Class<?> layoutParamsExCls = Class.forName(
-                        "com.hihonor.android.view."
-                                + "WindowManagerEx$LayoutParamsEx");
+                // Every member is looked up before layoutParams is wrapped, so a missing one cannot
+                // leave the params with the flag but without a style.
+                Class<?> layoutParamsExCls = Class.forName(REFLECTIVE_LAYOUT_PARAMS);
                 Constructor<?> layoutParamsExConstructor
                         = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+                Method addHwFlagsMethod = layoutParamsExCls
+                        .getMethod("addHwFlags", int.class);
+                Method setBlurStyleMethod = layoutParamsExCls
+                        .getMethod("setBlurStyle", int.class);
+
+                // When FLAG_BLUR_BEHIND reads as null, the flag falls back to the value that the
+                // direct branch uses.
+                Object flagBlurBehind = ReflectionUtils.getObjectFieldObj(
+                        REFLECTIVE_LAYOUT_PARAMS,
+                        "FLAG_BLUR_BEHIND");
+                if (flagBlurBehind == null) {
+                    flagBlurBehind = DEFAULT_BLUR_FLAG;
+                }
+
                 Object layoutParamsExObject = layoutParamsExConstructor
                         .newInstance(layoutParams);
-
-                Method addHwFlagsMethod = layoutParamsExCls
-                        .getMethod("addHwFlags", int.class);
-                Object flagBlurBehind = ReflectionUtils.getObjectFieldObj(
-                        "com.hihonor.android.view."
-                                + "WindowManagerEx$LayoutParamsEx",
-                        "FLAG_BLUR_BEHIND");
-                // When FLAG_BLUR_BEHIND reads as null, the flag falls back to the literal
-                // 0x02000000 that the direct branch uses.
-                if (flagBlurBehind != null) {
-                    addHwFlagsMethod.invoke(layoutParamsExObject, flagBlurBehind);
-                }else {
-                    addHwFlagsMethod.invoke(layoutParamsExObject, 0x02000000);
-                }
-
-
-                Method setBlurStyleMethod = layoutParamsExCls
-                        .getMethod("setBlurStyle", int.class);
+                addHwFlagsMethod.invoke(layoutParamsExObject, flagBlurBehind);
                 setBlurStyleMethod.invoke(layoutParamsExObject, mode);
+                return true;
             } catch (InstantiationException e) {
                 LogPetalPay.error(TAG, "InstantiationException");
             } catch (InvocationTargetException e) {
@@ -175,7 +177,21 @@
             } catch (ClassNotFoundException e) {
                 LogPetalPay.error(TAG, "ClassNotFoundException");
             }
+            return false;
         }
+    }
 
+    /**
+     * Reads a blur style field on the reflective path.
+     *
+     * @param fieldName name of the style field
+     * @return the style, or STYLE_UNAVAILABLE when the field reads as null
+     */
+    private static int readReflectiveStyle(String fieldName) {
+        Object style = ReflectionUtils.getStaticFieldObj(REFLECTIVE_LAYOUT_PARAMS, fieldName);
+        if (style == null) {
+            return STYLE_UNAVAILABLE;
+        }
+        return (int) style;
     }
 }
